navigateToRequestsFilter accepts a start route and navigates to a prefixed route, but requestsFilterNavigationGraph only ever registers the bare graph route. A host that wants the filter under "home" therefore has to register that destination itself. Let the graph be mounted under the same start route that navigation uses, with the due-date and due-time pickers under it too. Callers should be able to obtain the full graph route, and a mount with a start route should work without supplying a view model factory, sharing one view model across the mounted graph. Existing calls must compile and behave as they do now.

The two halves of this file disagree about routes. navigateToRequestsFilter takes an optional startRoute and puts it, followed by a slash, in front of RequestsFilterNavGraphRoute. The navigation block in requestsFilterNavigationGraph always uses RequestsFilterNavGraphRoute as its route, and the function has no parameter that could change that. So the file can navigate to a prefixed route, but it offers no way to register one.

With startRoute set to "home", the present navigation call asks for "home/tasks_filter_nav_graph_route", while the graph sits on "tasks_filter_nav_graph_route". Those strings differ, so the call only succeeds if the host registers the prefixed destination on its own, probably as a screen that wraps a second host. With startRoute null both sides produce "tasks_filter_nav_graph_route" and everything lines up. What navigateSafe does with an unknown route still has to be checked, but in neither case does the user reach this graph directly.

The cause is that the prefix rule exists only as a string template inside navigateToRequestsFilter. If I copied that template into the graph builder, the two could drift apart later. I prefer to state the rule once, in a small private extension called withStartRoute, and build every prefixed route through it. For "home" it gives "home/" plus the receiver, and for null it returns the receiver untouched. An empty string still yields a leading slash, which is exactly what the present template produces, so no existing route changes.

The full graph route also has to be available to callers, because a host may use it as its start destination and a view model factory may look up the graph's back stack entry by it. I expose it as requestsFilterGraphRoute. RequestsFilterNavGraphRoute keeps its name and value, since other files probably refer to it, and it remains correct for a mount without a start route.

The obvious way to accept a start route is an extra parameter with a default on the existing function, but its position is a problem. If it goes after close, a call that passes close as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes earlier, purely positional calls break. An overload with a required startRoute in second position avoids both. A call without that argument can only match the old signature, and a call with it can only match the new one.

The existing function then becomes a thin delegate that passes startRoute = null. Both forms share a single body, so they cannot diverge in how they register screens. I give the delegate a block body rather than an expression body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

The new overload does not take initialFilters. The file header says that the main screen reads the updated filters from the shared view model, so a second source of initial values has no role there. The old signature must keep the parameter for its callers. I document there that it is not read, because the delegate visibly does not forward it.

The private filterViewModel helper already does what a mounted graph needs: it finds the graph's back stack entry and asks hiltViewModel for an instance scoped to it. Its lookup is hard-coded to RequestsFilterNavGraphRoute, though, so under a prefix it would look for an entry that is not on the back stack, and getBackStackEntry throws in that case. I pass startRoute into the helper, build the lookup route with requestsFilterGraphRoute, and use the helper as the default requestsViewModel of the new overload. The start route also becomes a remember key, because the remembered entry now depends on it.

That default matters for more than convenience. All the screens must resolve to the same view model, or a picker would write into one instance while the main screen reads another. Scoping to the graph entry gives that sharing, and it ties the view model's lifetime to the graph: once the graph is popped, its entry's view model store is cleared. A caller that needs a longer-lived instance can still pass its own factory.

The due-date and due-time pickers need attention too. Their base routes, "due_date" and "due_time", are generic, and a graph mounted directly in a larger host is more likely to meet another screen using the same base. I derive dueDateBaseRoute and dueTimeBaseRoute once at the top of the graph function. The navigation call and the registration both read those values. For "home" the pair becomes "home/due_date" and "home/due_time", and for null both stay as they are.

The pairing is the delicate part of this step. If only the registration moved under the prefix, tapping the due-date row would ask for "due_date" while the screen sat under "home/due_date". Using one local value on both sides rules that out within this function. I assume that the date and time screens simply put the base route at the front of their own route, which the present comments suggest. It is worth confirming that a slash in the base causes no trouble there.

There is a limit I want to state rather than hide. The tags and request-type screens are probably registered under fixed routes, since the header treats them as plain pickers and nothing passes a base route to them. Two copies of this graph in the same host could therefore still collide on those screens. I document one copy per host. The start route also has to be a literal such as "home", not a pattern with arguments, because the same string is used both for registering and for navigating.

The guarded close keeps its logic, but its description has to be accurate for a shared host. navigateUp works on the back stack of the host, so from the main filter screen it returns to whatever opened the filter, and close runs only when navigateUp returns false. The header currently says that it pops within the graph, which is too narrow for this mount, so I correct that wording and explain the consequence on the new overload.

A test should build a host with the graph mounted under "home", call navigateToRequestsFilter("home"), and check that the current destination's parent route is "home/tasks_filter_nav_graph_route". It should then open each of the two range pickers, confirm a range, and check that the main screen shows it, which pins down both the paired base routes and the shared view model. A second case should use the old signature and confirm that the bare route and the bare picker routes are still registered. A plain unit test of requestsFilterGraphRoute with "home", null and an empty string covers the prefix rule itself.

@@ -2,10 +2,13 @@
  * Builds the nested navigation graph for the requests filter: a main filter screen plus tag,
  * request-type, due-date and due-time pickers. Every screen receives the same requestsViewModel
  * factory, so each picker writes its result into one shared view model and the main screen reads
- * the updated filters from it. Back and finish actions go through a guarded close that pops within
- * the graph and calls the outer close only when nothing is left to pop. Applying filters reports
- * just the due-date start and end to the caller. Saved tag ids are wrapped as DomainWorkDayTaskTag
- * with nulls in the other two fields, so only the ids reach the view model.
+ * the updated filters from it. Back and finish actions go through a guarded close that pops the
+ * host's back stack and calls the outer close only when nothing is left to pop. Applying filters
+ * reports just the due-date start and end to the caller. Saved tag ids are wrapped as
+ * DomainWorkDayTaskTag with nulls in the other two fields, so only the ids reach the view model.
+ *
+ * The graph is mounted either on its bare route or under a start route. In the second case the
+ * graph route and the due-date and due-time base routes all carry the start route in front.
  */
 package com.galtanix.feature.tasks.list.requests.filter.navigtion
 
@@ -31,8 +34,8 @@
 import java.time.LocalTime
 
 /**
- * Shared by the navigateToDateRangeScreen call and the dateRangeScreen registration; both must use
- * the same value so the navigation call reaches the registered screen.
+ * Shared by the navigateToDateRangeScreen call and the dateRangeScreen registration; both must put
+ * the same start route in front of it so the navigation call reaches the registered screen.
  */
 private const val DATE_RANGE_BASE_ROUTE_DUE_DATE = "due_date"
 /**
@@ -41,30 +44,55 @@
 private const val TIME_RANGE_BASE_ROUTE_DUE_TIME = "due_time"
 
 /**
- * Route of the nested graph; the host uses it as its start destination and
- * navigateToRequestsFilter appends it to an optional prefix.
+ * Route of the nested graph when it is mounted without a start route. For a graph mounted under a
+ * start route, use requestsFilterGraphRoute.
  */
 const val RequestsFilterNavGraphRoute = "tasks_filter_nav_graph_route"
 
+/**
+ * Full route of the graph mounted under startRoute. Use it as the start destination of a host, or
+ * to look up the back stack entry of the graph.
+ */
+fun requestsFilterGraphRoute(startRoute: String?): String =
+    RequestsFilterNavGraphRoute.withStartRoute(startRoute)
+
+/**
+ * The only place that defines how a start route is joined to a route of this graph.
+ */
+private fun String.withStartRoute(startRoute: String?): String =
+    startRoute?.let { "$it/$this" } ?: this
+
+/**
+ * View model scoped to the graph mounted under startRoute, so all screens of the graph share it.
+ */
 @Composable
-private fun NavController.filterViewModel(navBackStackEntry: NavBackStackEntry): RequestsFilterViewModel {
-    val parentEntry = remember(navBackStackEntry) { this.getBackStackEntry(RequestsFilterNavGraphRoute) }
+private fun NavController.filterViewModel(
+    navBackStackEntry: NavBackStackEntry,
+    startRoute: String?,
+): RequestsFilterViewModel {
+    val parentEntry = remember(navBackStackEntry, startRoute) {
+        this.getBackStackEntry(requestsFilterGraphRoute(startRoute))
+    }
     return hiltViewModel(parentEntry)
 }
 
 /**
  * With startRoute "home" the route becomes "home/tasks_filter_nav_graph_route"; with null it is
- * just the graph route.
+ * just the graph route. The host must have the graph mounted under the same startRoute, or
+ * register a destination for that route itself.
  */
 fun NavController.navigateToRequestsFilter(
     startRoute: String? = null
 ) = this.navigateSafe(
-    route = "${startRoute?.let { "$it/" }.orEmpty()}$RequestsFilterNavGraphRoute"
+    route = requestsFilterGraphRoute(startRoute)
 )
 
 /**
+ * Mounts the graph on the bare RequestsFilterNavGraphRoute.
+ *
  * navController must control the host that contains this graph, since navigateUp on it decides
- * whether close() runs.
+ * whether close() runs. initialFilters is not read: the main filter screen takes its filters from
+ * the view model.
  */
 fun NavGraphBuilder.requestsFilterNavigationGraph(
     navController: NavController,
@@ -73,6 +101,35 @@
     onApplyFilters: (Long?, Long?) -> Unit,
     close: () -> Unit,
 ) {
+    requestsFilterNavigationGraph(
+        navController = navController,
+        startRoute = null,
+        requestsViewModel = requestsViewModel,
+        onApplyFilters = onApplyFilters,
+        close = close,
+    )
+}
+
+/**
+ * Mounts the graph under startRoute, where navigateToRequestsFilter(startRoute) finds it; null
+ * mounts it on the bare route. startRoute must be a literal route without arguments.
+ *
+ * By default the screens share a view model scoped to the mounted graph. When the host also holds
+ * the screen that opened the filter, going back from the main filter screen returns there and
+ * close() does not run. The tags and request-type screens get no start route, so a host should
+ * contain only one copy of this graph.
+ */
+fun NavGraphBuilder.requestsFilterNavigationGraph(
+    navController: NavController,
+    startRoute: String?,
+    requestsViewModel: @Composable (navBackStackEntry: NavBackStackEntry) -> RequestsFilterViewModel = { entry ->
+        navController.filterViewModel(entry, startRoute)
+    },
+    onApplyFilters: (Long?, Long?) -> Unit,
+    close: () -> Unit,
+) {
+    val dueDateBaseRoute = DATE_RANGE_BASE_ROUTE_DUE_DATE.withStartRoute(startRoute)
+    val dueTimeBaseRoute = TIME_RANGE_BASE_ROUTE_DUE_TIME.withStartRoute(startRoute)
     // navigateUp returns false when there is no entry to go back to, as on the graph's first
     // screen; only then does the caller's close take over.
     val safeGuardedCloseCallback: () -> Unit = {
@@ -84,7 +141,7 @@
     // The graph opens on this route, so it has to match a route registered by one of the screens
     // below.
     navigation(
-        route = RequestsFilterNavGraphRoute,
+        route = requestsFilterGraphRoute(startRoute),
         startDestination = "request_filter_route"
     ) {
         // When the due-time picker opens with no bounds, they default to LocalTime.MIN and
@@ -104,14 +161,14 @@
                     min,
                     max,
                     title,
-                    DATE_RANGE_BASE_ROUTE_DUE_DATE
+                    dueDateBaseRoute
                 )
             },
             navigateToDueTimeRangePicker = { min, max, title ->
                 navController.navigateToTimeRangeScreen(
                     min ?: LocalTime.MIN,
                     max ?: LocalTime.MAX,
-                    TIME_RANGE_BASE_ROUTE_DUE_TIME,
+                    dueTimeBaseRoute,
                     title
                 )
             },
@@ -133,10 +190,10 @@
             },
             navigateBack = safeGuardedCloseCallback,
         )
-        // Registered under DATE_RANGE_BASE_ROUTE_DUE_DATE, the same base route passed to
+        // Registered under dueDateBaseRoute, the same base route passed to
         // navigateToDateRangeScreen above.
         dateRangeScreen(
-            parentRoute = DATE_RANGE_BASE_ROUTE_DUE_DATE,
+            parentRoute = dueDateBaseRoute,
             sharedViewModel = requestsViewModel,
             done = { vm, min, max ->
                 vm.onUpdateDueDateRange(min, max)
@@ -144,10 +201,10 @@
             },
             navigateBack = safeGuardedCloseCallback
         )
-        // Registered under TIME_RANGE_BASE_ROUTE_DUE_TIME, matching the base route given to
+        // Registered under dueTimeBaseRoute, matching the base route given to
         // navigateToTimeRangeScreen above.
         timeRangeScreen(
-            parentRoute = TIME_RANGE_BASE_ROUTE_DUE_TIME,
+            parentRoute = dueTimeBaseRoute,
             sharedViewModel = requestsViewModel,
             done = { vm, min, max ->
                 vm.onUpdateDueTimeRange(min, max)
